Backup definitions can only be read as a whole list, looked up by id, or written back as a whole list. Anyone who wants to change or delete a single definition has to load every definition, find the right one, change the list, and store it all again. That logic gets repeated and can drift. The backup settings should offer two things. The first stores one definition by its id, replacing the stored one with that id or appending it if it is new. The second removes the definition with a given id. Both should report what they did.

Today the settings class has three static entry points for backup definitions. `backupDefinitions` parses the configured JSON array into a new, mutable list. `saveBackupDefinitions` serialises a whole list back into the configuration. `backupDefinitionForUUID` walks the parsed list and returns the first definition whose `getId()` equals the given id. There is nothing in between. To change one definition, a caller has to fetch the full list, locate the entry itself, replace or remove it, and hand the full list back. The save handler probably does exactly that. Any other caller that wants the same thing would have to repeat it.

The missing operations are the natural counterparts to the lookup that already exists: save one definition keyed by its id, and remove one definition by its id. Both belong here, because this class owns how definitions are stored. The configuration key, the JSON array form and the "first match by id" rule all live in this class. Putting the operations anywhere else would spread those rules out.

I start with a shared private helper that returns the position of the first definition with a given id, or -1. The existing lookup loop becomes a call to that helper, so lookup, replace and remove all agree on which entry an id refers to. That matters if the stored array ever holds two definitions with the same id. `backupDefinitionForUUID` returns the first one today, and a replace must hit that same first one, not a later one. The lookup keeps its behaviour. A null id still returns null before anything is read, and a found definition is still the first match. An unknown id still gives null.

The single save takes a definition and requires a non-null definition with a non-null id. It throws `IllegalArgumentException` otherwise. I considered generating a fresh UUID for a definition without an id. I don't know whether the definition type lets an id be set from outside, and quietly inventing ids would hide caller mistakes, so rejecting is the safer choice. With a valid id, the method reads the current list and finds the index. It replaces that entry in place, or appends the definition when there is no match, and then stores the list through the existing `saveBackupDefinitions`. Replacing in place keeps the order of the stored definitions, and that order is probably the order lists are shown in. The method returns true when it replaced an entry and false when it appended one, so a handler can tell an update from a creation without a second lookup.

Removal takes an id. It returns null, and writes nothing to the configuration, when the id is null or no definition has it. Otherwise it removes the first match, then removes any further entries with the same id, stores the list, and returns the first removed definition. Removing every duplicate is deliberate. If a later duplicate stayed behind, `backupDefinitionForUUID` would find it right after the "removal", and the definition would seem to come back. Skipping the write on a miss avoids touching the configuration for nothing.

Writing back through `saveBackupDefinitions` instead of duplicating its `put` call means the stored format cannot split. The key and the array-of-definitions JSON stay exactly as they are today, and everything that reads them keeps working.

An example helps. Suppose the configured value is an array with definitions A and B. Today, changing A's schedule means calling `backupDefinitions()`, scanning for A's id, calling `set(0, A2)`, and calling `saveBackupDefinitions`. With the new method, `saveBackupDefinition(A2)` stores the array [A2, B] and returns true. `saveBackupDefinition(C)` with a new id C stores [A, B, C] and returns false. `removeBackupDefinition(B's id)` stores [A] and returns B. `removeBackupDefinition` with an id that is not stored returns null and leaves the configuration value unchanged.

Then there is the edge where the last definition is removed. The list becomes empty, and `saveBackupDefinitions` writes the JSON of an empty array, which is probably "[]". The reader only accepts values starting with "[", and "[]" passes that check. It parses to an empty array, so `backupDefinitions` returns an empty list, the same as "no definitions configured". Another edge is a null element inside the parsed array. The new helper compares `id.equals( definitions.get( i ).getId() )` and would fail on it, but the old loop made the same call on each element, so nothing changes there.

Concurrency stays as it is now. Both new methods read, modify and write the configuration without a lock, just as a caller doing it by hand does today. Two parallel saves of different definitions could still overwrite each other. Fixing that would need locking that also covers `saveBackupDefinitions` and its existing callers, which is a separate concern, so I leave it alone.

I also update the class comment so it says that definitions can be saved and removed one at a time by id, not only as a list. I reword the comment on `saveBackupDefinitions` to make clear that it replaces all stored definitions. The existing comment stays true either way, but the contrast helps a reader pick the right method.

Nothing existing changes signature or behaviour. The handlers that call `saveBackupDefinitions`, `backupDefinitions` and `backupDefinitionForUUID` compile and get the same results. No new import is needed, because `UUID` and `List` are already imported and `removeIf` is part of the standard list interface.

A test should pin down several cases. Replacing an existing id keeps the entry's position and returns true. A new id is appended and returns false. A definition without an id is rejected and the configuration is not touched. Removing an existing id returns the removed definition, and afterwards `backupDefinitionForUUID` gives null even when the stored array held that id twice. Removing an unknown or null id returns null and does not write the configuration. Removing the last definition leaves `backupDefinitions()` empty.

@@ -32,6 +32,7 @@
 /**
  * Access to the backup settings (location and definitions) and to the stored backups. The stored backups are read and
  * written by {@link BackupManager}; this class adds the definitions, the job lookup and the task manifests.
+ * Definitions can be replaced as a whole list, or saved and removed one at a time by their id.
  */
 public class BackupSettings
 {
@@ -169,7 +170,7 @@
     }
 
     /**
-     * Stores the backup definitions in the configuration.
+     * Stores the backup definitions in the configuration, replacing all stored definitions.
      *
      * @param definitions the definitions
      */
@@ -180,6 +181,34 @@
     }
 
     /**
+     * Stores one backup definition in the configuration. A stored definition with the same id is replaced at its
+     * position, else the definition is appended to the stored definitions.
+     *
+     * @param definition the definition; it must have an id
+     * @return true if a stored definition was replaced, false if the definition was added
+     * @throws IllegalArgumentException if the definition or its id is null
+     */
+    public static boolean saveBackupDefinition( BackupDefinition definition )
+    {
+        if( definition == null || definition.getId() == null )
+        {
+            throw new IllegalArgumentException( "A backup definition needs an id to be saved" );
+        }
+        List<BackupDefinition> definitions = backupDefinitions();
+        int index = indexOfBackupDefinition( definitions, definition.getId() );
+        if( index >= 0 )
+        {
+            definitions.set( index, definition );
+        }
+        else
+        {
+            definitions.add( definition );
+        }
+        saveBackupDefinitions( definitions );
+        return index >= 0;
+    }
+
+    /**
      * @param id the id of a definition
      * @return the definition with the id, or null if there is none
      */
@@ -189,14 +218,34 @@
         {
             return null;
         }
-        for( BackupDefinition definition : backupDefinitions() )
-        {
-            if( id.equals( definition.getId() ) )
-            {
-                return definition;
-            }
-        }
-        return null;
+        List<BackupDefinition> definitions = backupDefinitions();
+        int index = indexOfBackupDefinition( definitions, id );
+        return index < 0 ? null : definitions.get( index );
+    }
+
+    /**
+     * Removes the backup definition with the id from the configuration, together with any further definitions that
+     * share the id. The configuration is only written if a definition was removed.
+     *
+     * @param id the id of a definition
+     * @return the removed definition, or null if there is none
+     */
+    public static BackupDefinition removeBackupDefinition( UUID id )
+    {
+        if( id == null )
+        {
+            return null;
+        }
+        List<BackupDefinition> definitions = backupDefinitions();
+        int index = indexOfBackupDefinition( definitions, id );
+        if( index < 0 )
+        {
+            return null;
+        }
+        BackupDefinition removed = definitions.remove( index );
+        definitions.removeIf( definition -> id.equals( definition.getId() ) );
+        saveBackupDefinitions( definitions );
+        return removed;
     }
 
     /**
@@ -423,6 +472,23 @@
     }
 
     /**
+     * @param definitions the definitions
+     * @param id the id to look for
+     * @return the position of the first definition with the id, or -1 if there is none
+     */
+    private static int indexOfBackupDefinition( List<BackupDefinition> definitions, UUID id )
+    {
+        for( int i = 0; i < definitions.size(); i++ )
+        {
+            if( id.equals( definitions.get( i ).getId() ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Creates a manifest entry for a task key with title and description of the matching task, if there is one.
      */
     private static BackupTaskManifestEntry createManifestEntry( String taskKey, List<BackupTask> tasks )
